Brick throws of different strength behave identically against glass. A weak toss with the default damage of 1 and a fully charged throw of 3 both shatter exactly one glass-named block, the one that was hit, so a strong throw into a window leaves a single hole. Charge should also matter here. A harder throw should shatter a small patch of glass connected to the impact point, growing with the damage and capped so one brick can never clear a whole wall. A default-damage brick should still break only the block it hits.

Today the block branch of `m_6532_` reads the state at the hit position, takes the block's name component, lowercases its string form and checks for "glass". If that matches, it calls `m_9236_().m_46953_(pos, true, this)` once. The `damage` field is used only in `m_5790_`, where it is passed to `m_6469_`. So the charge built up in the item reaches entity hits and nothing else. Every block impact is identical whether the brick carries 1 or 3.

What I want is for the damage to set how far a shatter spreads. It should spread through glass that touches the hit block, not through a plain radius. A cube of radius two around the impact would test 125 positions. It would also break unrelated glass a couple of blocks away, behind a wall or on another window, which looks wrong. Following connected glass from the hit block keeps the effect on the pane that was struck.

The spread is a breadth-first walk from the hit position using a `Deque` and a `HashSet` of visited positions. Neighbours come from `pos.m_121945_(direction)` for each value of `Direction`. Breadth-first matters because the walk is cut short by a limit. When the limit stops it, the blocks nearest the impact have gone first, so the hole grows outward from where the brick landed and does not trail off down one side.

The limit is the damage squared, rounded down, clamped to at least 1 and at most a fixed cap of 9. Squaring makes the growth read as an area. A damage of 1 gives 1, which keeps today's single-block behaviour. A damage of 2 gives 4. The fully charged 3 gives 9, as many blocks as a 3 by 3 patch of a flat window. Before squaring I clamp the damage up to 1, so a damage below 1 or a negative one never produces a bigger hole than the default.

NaN needs care. Casting it to int gives 0, and without the outer clamp that would stop a glass hit from breaking even the block it struck. So the limit is always at least 1, and any glass hit keeps breaking at least the block it hit, exactly as now. The cap of 9 lives in a constant next to the damage field. Any future caller that passes a larger damage then still cannot clear a whole wall with one brick.

I pull the name check into its own `isGlass` helper. The walk needs the same test for every neighbour, and the entry check in `m_6532_` uses it too, so there is one definition of what counts as glass. The rule does not change: the same name-string test, so panes and stained variants behave as they do now.

Neighbours are tested for glass when they are queued, not when they are popped. The hit block is already known to be glass when the walk starts. Every other queued position was glass when it was found. Nothing else in the walk turns air into glass, so each popped position can be destroyed directly. The visited set is filled on first sight, so no position is queued twice. That matters, because a destroyed block becomes air and would otherwise be tested again for nothing.

Each destruction still goes through `m_46953_(pos, true, this)`, with drops and with the projectile as the breaking entity, the same as the single call today. The comment about that moves into the walk. The comment that says any glass-named block is shattered is reworded to mention the connected spread. The class header is also updated, since it currently implies only the hit block breaks.

The point in `m_6532_` where shattering happens does not move. It runs after `super.m_6532_(result)` and before the server-only broadcast of event 3 and `m_146870_`, so the particles and sound still follow the impact as before. The branch is still entered only for a `BlockHitResult`, so entity hits break no glass, as today.

Sides need a thought. Shattering runs on whichever side calls `m_6532_`, as the single destroy does today. The damage is probably set only on the server copy of the entity, since the item sets it right after construction and nothing syncs it. If so, a client running this path works with the default 1 and breaks only the hit block, while the server walks to the full limit and its block updates reach the client. Distance is bounded too. With at most 9 blocks, no shattered block is more than 8 steps from the impact. Those chunks are very probably loaded around a ticking projectile, but that is worth keeping in mind if the cap ever grows.

Two examples. A brick with the default damage hits the middle of a 3 by 3 glass window. Today one block breaks. Afterwards the limit is 1, so the walk destroys the hit block and stops, and one block breaks. The same window hit by a brick with damage 3 loses one block today. Afterwards the limit is 9, so all nine connected blocks break, starting with the centre, then its four face neighbours, then the corners. A damage of 1.5 gives 2.25, rounded down to 2: the hit block plus one neighbour. A stone block still matches nothing and nothing breaks.

Tests should pin down that a default brick spied on a glass hit calls the destroy method exactly once, at the hit position. A brick with damage 3 against a larger glass wall should destroy exactly 9 positions, all connected to the hit block. Glass separated from the hit block by a non-glass block must never be destroyed. A stone hit must still destroy nothing. A NaN damage must still break the hit glass block.

@@ -1,7 +1,8 @@
 /*
  * Implements a thrown brick projectile that deals a configurable amount of damage to any entity it
- * hits. On any impact it breaks glass-named blocks and then, on the server only, broadcasts event
- * 3 and removes itself. Clients receive that event and spawn break particles and a sound.
+ * hits. On any impact it breaks glass-named blocks, spreading through connected glass as its
+ * damage grows, and then, on the server only, broadcasts event 3 and removes itself. Clients
+ * receive that event and spawn break particles and a sound.
  * BrickItem creates these entities, sets their damage, item and velocity, and adds them to the
  * level.
  */
@@ -10,6 +11,7 @@
 import com.renvaro.RenvaRo;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,6 +31,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrickEntity extends ThrowableItemProjectile {
 
     public BrickEntity(EntityType<? extends BrickEntity> entityType, Level world) {
@@ -47,9 +54,16 @@
     }
     
     /**
-     * Defaults to 1 when setDamage is never called. BrickItem sets it to between 1 and 3.
+     * Defaults to 1 when setDamage is never called. BrickItem sets it to between 1 and 3. It also
+     * decides how much connected glass a single impact shatters.
      */
     private float damage = 1F;
+
+    /**
+     * Upper bound on how many connected glass blocks a single brick can shatter, however much
+     * damage it carries.
+     */
+    private static final int MAX_SHATTERED_BLOCKS = 9;
     
     public void setDamage(float damage) {
         this.damage = damage;
@@ -100,12 +114,10 @@
         super.m_6532_(result);
         if (result instanceof BlockHitResult blockHit) {
             BlockPos pos = blockHit.m_82425_();
-            Block block = m_9236_().m_8055_(pos).m_60734_();
-            // Any block whose name contains "glass" is shattered.
-            if (block.m_49954_().toString().toLowerCase().contains("glass")) {
-                // The block is destroyed with drops, and this projectile is passed as the breaking
-                // entity.
-                m_9236_().m_46953_(pos, true, this);
+            // Any block whose name contains "glass" is shattered, together with connected glass
+            // around it when the throw carries more damage.
+            if (isGlass(pos)) {
+                shatterGlass(pos);
             }
         }
         // Only the server broadcasts and discards. Clients react to event 3 in the event handler
@@ -115,4 +127,43 @@
             m_146870_();
         }
     }
+
+    private boolean isGlass(BlockPos pos) {
+        Block block = m_9236_().m_8055_(pos).m_60734_();
+        return block.m_49954_().toString().toLowerCase().contains("glass");
+    }
+
+    /**
+     * How many connected glass blocks one impact may shatter: the square of the damage, rounded
+     * down, at least 1 and at most MAX_SHATTERED_BLOCKS. The default damage of 1 shatters only the
+     * block that was hit; a fully charged throw of 3 shatters up to 9.
+     */
+    private int getShatterLimit() {
+        float clamped = Math.max(1F, this.damage);
+        return Math.max(1, Math.min(MAX_SHATTERED_BLOCKS, (int) (clamped * clamped)));
+    }
+
+    private void shatterGlass(BlockPos origin) {
+        int limit = getShatterLimit();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        queue.add(origin);
+        visited.add(origin);
+        int shattered = 0;
+        // Breadth-first, so the blocks nearest to the impact go first when the limit cuts the
+        // spread short.
+        while (!queue.isEmpty() && shattered < limit) {
+            BlockPos pos = queue.poll();
+            // Each block is destroyed with drops, and this projectile is passed as the breaking
+            // entity.
+            m_9236_().m_46953_(pos, true, this);
+            shattered++;
+            for (Direction direction : Direction.values()) {
+                BlockPos next = pos.m_121945_(direction);
+                if (visited.add(next) && isGlass(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+    }
 }
